The diagnostics in EllipsizeEditText do not explain why the field shows what it shows. When the field loses focus and the text is not shortened, the only trace is a bare "subString error" message, with nothing about the width, index or text length behind it. The prefix search logs every prefix it measures, which floods the log. The focus log has no tag. Setting text programmatically leaves no trace at all. The logs should record each decision once, with the numbers that drove it, so a wrong ellipsis can be explained from one run.

This widget keeps two strings, realText and displayText, and decides which one the field shows in three places: setTextEllipsize, onTextChanged and the focus listener. When something looks wrong, you need to know which branch ran and with what numbers. The current logging does not support that.

On focus loss the listener logs etWidth and strWidth on separate lines. It then calls findEllipsizeIndex and tries realText.substring(0, index - 3). If the index is below 3, including the -1 that findEllipsizeIndex returns when no prefix overflows, substring throws. The catch logs only "subString error:" plus the exception text, and the field keeps the full text. Nothing in that message says what the index was or how wide the field was. A width of 0 is the likeliest cause, for example a focus change before layout. In that case any non-empty text is wider than the field. The first prefix of one character already exceeds 0, so index is 1, and substring(0, -2) throws. The log shows an out-of-bounds message with no hint that the real cause is a field with no width.

findEllipsizeIndex has the opposite problem: too much output. For every prefix it logs the substring and its width. Take a text whose first overflowing prefix is 20 characters long. It produces twenty "subStr:" lines, twenty "subStrWidth:" lines and one "index:" line, 41 lines for one focus change, and most of them repeat the user's text. The only useful fact is the index, plus the width that crossed the limit.

The focus listener's first log, LogUtils.debug("hasFocus:" + hasFocus), is the only call in the class without the tag, so it cannot be filtered with the rest. The focus-gain branch logs the length only when it restores text. When realText is empty the field is left alone and nothing says so.

setTextEllipsize has no logging. When it is called with the thirteen-character "北京市海淀区中关村大街一号", the field shows "北京市海淀区中关村大..." and realText is restored to the full string. The only trace is the four onTextChanged lines, and they do not say that the change came from a programmatic call.

onTextChanged starts each change with three lines: text, realStr and showStr. It gives no start, lengthBefore or lengthAfter. It also gives no result when the text is displayText. Its own comment says the text either counts as an edit, or is displayText and replaces realText only while focused. Yet only the edit branch logs its outcome, and in the other branch it logs hasFocus before deciding.

I want one log line per decision, each carrying the inputs to that decision. That is better than adding more per-value lines, which is the pattern that made the prefix search noisy. In onTextChanged I put the change range and hasFocus on the first line and realStr and showStr on a second. Each of the three outcomes gets its own line: treated as an edit, display text while focused so realText is replaced, or display text while unfocused so realText is kept. Turning the nested if into an else-if chain leaves the assignments exactly as they are. Only the logging changes.

In the focus-loss branch I read getTextSize() once into a local. That lets one line report the length, etWidth, strWidth and textSize, and the same value is passed to findEllipsizeIndex. The measurement does not change. A non-positive etWidth gets its own line saying the view is probably not laid out yet. After the search I log the index. On success I log the resulting display text. On failure the catch message keeps the exception text and adds the index and etWidth, plus a note that the full text stays. The fits-without-ellipsis branch and the empty-text case each get a line. The control flow stays the same: I let the try/catch handle small indexes as before and do not add a pre-check. The existing comment that an index below 3 is caught and the full text stays therefore remains accurate.

In findEllipsizeIndex the per-prefix logs go. On a hit I log the prefix length and its width. If the loop ends without a hit, I log how many characters were measured against which width, so the -1 case is visible before the caller trips over it. The method comment about cost growing with text length still holds. I add that only the outcome is logged.

A few edge cases are worth checking. realText can be null if setRealStr(null) or setTextEllipsize(null) is called. TextUtils.isEmpty tolerates null, but the new length logs at the start of setTextEllipsize and in onFocusChange would not. Both therefore guard with a null check instead of calling length() directly. onTextChanged can run while the superclass constructor is still setting initial text, before this class's field initializers run. At that point tag and displayText may be null. The new lines only concatenate those values and never dereference them, so they behave like the old ones.

No result changes. realText, displayText, the shown text and the selection all end up as before. getRealStr still returns "北京市海淀区中关村大街一号" after that call, and setTextEllipsize("") still sets empty text. With the new lines, that first call logs "setTextEllipsize length:13 hasFocus:false" and "setTextEllipsize over 10 chars, showing:北京市海淀区中关村大...". The setText it triggers then logs the unfocused display-text outcome from onTextChanged. The empty call logs "setTextEllipsize empty text".

Logs are hard to assert on, so a test should pin down that the values stay the same. That means the existing getRealStr checks and, ideally, the focus-loss path on a field with zero width. There the shown text must stay full and realText unchanged, the same result the catch gave before.

@@ -56,6 +56,7 @@
      */
     public void setTextEllipsize(final String str) {
         realText = str;
+        LogUtils.debug(tag, "setTextEllipsize length:" + (str == null ? 0 : str.length()) + " hasFocus:" + hasFocus);
         // Strings over 10 characters show their first 10 plus "...", so "abcdefghijkl" shows as
         // "abcdefghij...".
         if (!TextUtils.isEmpty(realText)) {
@@ -63,33 +64,36 @@
             if (realText.length() > 10) {
                 //替换
                 displayText = realText.substring(0, 10) + "...";
+                LogUtils.debug(tag, "setTextEllipsize over 10 chars, showing:" + displayText);
                 setText(displayText);
                 // setText runs onTextChanged, which replaces realText with the shortened text
                 // while focused; this restores the full string.
                 realText = str;
             } else {
+                LogUtils.debug(tag, "setTextEllipsize 10 chars or fewer, showing in full");
                 setText(realText);
             }
         } else {
+            LogUtils.debug(tag, "setTextEllipsize empty text");
             setText(realText);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        LogUtils.debug(tag, "onTextChanged text:" + text);
-        LogUtils.debug(tag, "onTextChanged realStr:" + realText);
-        LogUtils.debug(tag, "onTextChanged showStr:" + displayText);
+        LogUtils.debug(tag, "onTextChanged text:" + text + " start:" + start + " before:" + lengthBefore
+                + " after:" + lengthAfter + " hasFocus:" + hasFocus);
+        LogUtils.debug(tag, "onTextChanged realStr:" + realText + " showStr:" + displayText);
         // Any text other than displayText counts as a real edit and becomes realText. Showing
         // displayText only updates realText while focused.
         if (!String.valueOf(text).equals(displayText)) {
             realText = String.valueOf(text);
-            LogUtils.debug(tag, "onTextChanged after realStr :" + realText);
+            LogUtils.debug(tag, "onTextChanged treated as edit, realStr:" + realText);
+        } else if (hasFocus) {
+            realText = String.valueOf(text);
+            LogUtils.debug(tag, "onTextChanged display text while focused, realStr replaced:" + realText);
         } else {
-            LogUtils.debug(tag, "mHasFocus:" + hasFocus);
-            if (hasFocus) {
-                realText = String.valueOf(text);
-            }
+            LogUtils.debug(tag, "onTextChanged display text while unfocused, realStr kept");
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -101,7 +105,8 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                LogUtils.debug("hasFocus:" + hasFocus);
+                LogUtils.debug(tag, "onFocusChange hasFocus:" + hasFocus
+                        + " realStr length:" + (realText == null ? 0 : realText.length()));
                 EllipsizeEditText.this.hasFocus = hasFocus;
                 if (!hasFocus) {
                     //获取当前edittext
@@ -109,27 +114,37 @@
                     if (!TextUtils.isEmpty(realText)) {
                         //获取edittext宽度
                         int etWidth = v.getWidth();
-                        LogUtils.debug(tag, "etWidth:" + etWidth);
+                        float textSize = ((EditText) v).getTextSize();
                         //获取字符串宽度
-                        int strWidth = DisplayUtils.getTextWidth(realText, ((EditText) v).getTextSize());
-                        LogUtils.debug(tag, "strWidth:" + strWidth);
+                        int strWidth = DisplayUtils.getTextWidth(realText, textSize);
+                        LogUtils.debug(tag, "focus lost, length:" + realText.length() + " etWidth:" + etWidth
+                                + " strWidth:" + strWidth + " textSize:" + textSize);
+                        if (etWidth <= 0) {
+                            LogUtils.debug(tag, "etWidth is " + etWidth + ", view probably not laid out yet");
+                        }
                         //判断字符串宽度是否大于edittext宽度
                         if (strWidth > etWidth) {
                             // index is the length of the shortest prefix wider than the field, and
                             // three characters are cut to fit "...". If the first 20 characters
                             // overflow, 17 remain. An index below 3 makes substring throw; that is
                             // caught and the full text stays.
-                            int index = findEllipsizeIndex(etWidth, realText, ((EditText) v).getTextSize());
+                            int index = findEllipsizeIndex(etWidth, realText, textSize);
+                            LogUtils.debug(tag, "ellipsize index:" + index);
                             //替换
                             try {
                                 displayText = realText.substring(0, index - 3) + "...";
                                 ((EditText) v).setText(displayText);
+                                LogUtils.debug(tag, "ellipsized to:" + displayText);
                             } catch (Exception e) {
-                                LogUtils.debug(tag, "subString error:" + e.toString());
+                                LogUtils.debug(tag, "subString error:" + e.toString() + " index:" + index
+                                        + " etWidth:" + etWidth + ", full text kept");
                             }
                         } else {
+                            LogUtils.debug(tag, "text fits, no ellipsis");
                             ((EditText) v).setText(realText);
                         }
+                    } else {
+                        LogUtils.debug(tag, "focus lost with empty text, nothing to ellipsize");
                     }
                 } else {
                     try {
@@ -137,11 +152,15 @@
                         // empty realText leaves the field alone.
                         if (!TextUtils.isEmpty(realText)) {
                             ((EditText) v).setText(realText);
-                            LogUtils.debug(tag, "realStr length:" + realText.length());
+                            LogUtils.debug(tag, "focus gained, restored realStr length:" + realText.length());
                             ((EditText) v).setSelection(realText.length());
+                        } else {
+                            LogUtils.debug(tag, "focus gained with empty realStr, field left as is");
                         }
                     } catch (Exception e) {
-                        LogUtils.debug(tag, "setSelection error:" + e.toString());
+                        LogUtils.debug(tag, "setSelection error:" + e.toString()
+                                + " realStr length:" + (realText == null ? 0 : realText.length())
+                                + " field length:" + ((EditText) v).getText().length());
                     }
                 }
             }
@@ -153,7 +172,7 @@
      */
     private int findEllipsizeIndex(int editTextWidth, String realStr, float textSize) {
         // Returns -1 for empty input or when no prefix exceeds the width. Each prefix is measured
-        // in turn, so cost grows with text length.
+        // in turn, so cost grows with text length; only the outcome is logged.
         int index = -1;
         if (!TextUtils.isEmpty(realStr)) {
             int length = realStr.length();
@@ -161,16 +180,18 @@
                 for (int i = 0; i < length; i++) {
                     //先获取到子字符串
                     String subStr = realStr.substring(0, i + 1);
-                    LogUtils.debug(tag, "subStr:" + subStr);
                     //再获取子字符串宽度
                     int subStrWidth = DisplayUtils.getTextWidth(subStr, textSize);
-                    LogUtils.debug(tag, "subStrWidth:" + subStrWidth);
                     //判断字符串宽度是否大于edittext宽度
                     if (subStrWidth > editTextWidth) {
                         index = i + 1;
-                        LogUtils.debug(tag, "index:" + index);
+                        LogUtils.debug(tag, "first overflowing prefix length:" + index
+                                + " width:" + subStrWidth + " limit:" + editTextWidth);
                         break;
                     }
+                }
+                if (index == -1) {
+                    LogUtils.debug(tag, "no prefix wider than " + editTextWidth + " among " + length + " chars");
                 }
             }
         }
